The newspaper template chooser keeps its list of templates in three places: the preview images, the labels, and a hand-written switch in the make-button handler with one identical case per index. The class comment says a new template only needs an entry in both arrays. If someone follows that and adds an eleventh template, tapping make on it closes the chooser without opening the editor. If an image is added without a label, swiping to that page crashes. The templates offered and accepted should come from the arrays alone. Every page offered should open the editor with its index, and a bad index should leave the user in the chooser.

Today the click handler for the make button first puts the current `style` into the received Bundle. It then switches on `style`, with cases 0 through 9 that all make the same call to `AndroidUtils.gotoActivity` with `HomeWorkMakeNewsPaperActivity`, and finally calls `finish()` outside the switch. The comment above it says so openly: finish closes the chooser whether or not a case matched. With the present ten templates every reachable index has a case, so nothing goes wrong yet. But the switch is a third, undocumented copy of the template count. It silently disagrees with the rule written above `pics`, which tells a maintainer that a new template needs an entry at the same position in both arrays and nothing more.

Take an eleventh template added exactly as that comment instructs. `initData` builds one `FragmentNewsPaperType` per entry in `pics`, so there are eleven pages. Swiping to the last one fires `onPageSelected(10)`, which shows `names[10]` and sets `style` to 10. Tapping make stores 10 in the Bundle, finds no case, starts nothing, and then runs `finish()`. The user drops back to the previous screen with no editor and no hint of what happened. A maintainer would also have to notice that the switch exists before adding a case that is a copy of its neighbours.

There is a second way the arrays can drift apart. If an image is added to `pics` but its label is forgotten, the pager still gets a page for it, because the loop runs to `pics.length`. Selecting that page makes `onPageSelected` read `names` past its end and throws ArrayIndexOutOfBoundsException. A label without an image is harmless today, because it is simply never reached.

The cause in both cases is that page count, label lookup and accepted indexes do not come from a single bound. I want one small static helper that returns the number of templates that have both an image and a label, which is the smaller of the two array lengths. The pager, the label lookup and the make button can all rest on that. The loop in `initData` runs to that count, so every page position has an entry in `names` and `onPageSelected` can no longer index past the labels. The make button accepts exactly the indexes in that range.

The switch itself goes away. Every case does the same thing, and `style` already travels to the editor under the "style" key, so the editor is what tells the templates apart. One call to `gotoActivity` with the Bundle replaces the ten. I considered keeping the switch and adding a default branch that does the same call, but that keeps a list that has to be read to be understood and still says nothing about the count. I also considered reading `viewPager.getCurrentItem()` at click time instead of the listener-tracked `style`. That is a separate decision about where the selection lives, and the field comment and the first-page handling in `initData` are built around `style`, so I leave that alone.

For an index outside the offered range, which the pager should never produce, I choose to do nothing and leave the chooser open, rather than reproduce today's close-with-nothing-started. Staying on the screen is the less surprising failure, and the user can pick again. In that case I also skip putting "style" into the Bundle, so the received Bundle is not changed by a click that goes nowhere. For every valid index the order stays as it is now: put "style", open the editor with `true` and the same Bundle, then `finish()`.

Two worked examples. On the fourth page, `style` is 3 both now and afterwards: the Bundle gets style 3, the editor opens, and the chooser finishes. Nothing a caller or the editor sees changes. On a hypothetical eleventh template at index 10 with a label, the present lines close the chooser with nothing opened, while the new lines open the editor with style 10. With eleven images and ten labels, the present lines crash on swiping to index 10, while the new lines offer ten pages and never reach it.

Nothing outside this class needs to change. `HomeWorkMoreInfoActivity` and `HomeWorkMoreInfoGroupActivity` keep starting the chooser with their Bundle through `AndroidUtils.gotoActivity`, and the Bundle still comes back out with "workName" untouched and "style" added. The key name and the integer meaning of the index stay the same, so the editing activity reads what it reads today.

Some comments become false and have to be mended. The one above `pics` should say that the pager and the make button take their count from the two arrays, and that an entry present in only one of them is not offered. The loop comment in `initData` should tie the page count to templates that have both an image and a label, with ten as the present value rather than "pics.length (10)". The comment in the click handler should describe the single call and the stay-open case instead of the per-case list.

A test would pin down that selecting each page from 0 to 9 and tapping make starts the editing activity with a Bundle whose "style" equals that page and whose "workName" is unchanged. A second check would build the chooser against arrays of unequal length and assert that the page count is the smaller one and that swiping to the last page shows its label without throwing. A third would force `style` out of range and assert that no activity is started and the chooser is not finishing.

@@ -34,8 +34,9 @@
     private HomeworkNewsPaperStyleAdapter adapter;
     /**
      * Ten preview images, one per page, kept parallel with names so that page index i shows
-     * pics[i] and is labelled names[i]; a new template needs an entry at the same position in both
-     * arrays.
+     * pics[i] and is labelled names[i]. A new template needs only an entry at the same position in
+     * both arrays; the pager and the make button take the template count from these arrays, and an
+     * entry present in only one of them is not offered.
      */
     private static final int[] pics = {
             R.mipmap.newspaper_style_1_1,
@@ -61,6 +62,14 @@
             "模板3-2",
             "模板3-3",
             "模板3-4",};
+
+    /**
+     * Number of templates that have both a preview image and a label, which is how many pages the
+     * pager offers and the range of indexes the make button accepts.
+     */
+    private static int templateCount() {
+        return Math.min(pics.length, names.length);
+    }
     /**
      * Index of the selected template page. It starts at 0 to match the first page, which is shown
      * before any page change has happened, and it is forwarded under the "style" key.
@@ -116,9 +125,9 @@
 
     private void initData() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < pics.length; i++) {
-            // One fragment per preview image, so the number of pages equals pics.length (10) and
-            // every position from 0 to 9 has a matching entry in names.
+        for (int i = 0; i < templateCount(); i++) {
+            // One fragment per template that has both a preview image and a label, so every page
+            // position has a matching entry in names; with the present arrays that is 10 pages.
             fragments.add(new FragmentNewsPaperType(pics[i]));
         }
         adapter = new HomeworkNewsPaperStyleAdapter(getSupportFragmentManager(), fragments);
@@ -135,42 +144,14 @@
                 finish();
                 break;
             case R.id.view_make_mewspaper:
-                // The chosen index is stored in the received Bundle. Every case from 0 to 9 opens
-                // the same editing activity with it, and finish() then closes this chooser whether
-                // or not a case matched.
+                // Every template opens the same editing activity; the chosen index travels in the
+                // received Bundle under "style". An index outside the offered templates opens
+                // nothing, so the chooser then stays open instead of closing with nothing started.
+                if (style < 0 || style >= templateCount()) {
+                    break;
+                }
                 bundle.putInt("style", style);
-                switch (style) {
-                    case 0:
-                        AndroidUtils.gotoActivity(this, HomeWorkMakeNewsPaperActivity.class, true, bundle);
-                        break;
-                    case 1:
-                        AndroidUtils.gotoActivity(this, HomeWorkMakeNewsPaperActivity.class, true, bundle);
-                        break;
-                    case 2:
-                        AndroidUtils.gotoActivity(this, HomeWorkMakeNewsPaperActivity.class, true, bundle);
-                        break;
-                    case 3:
-                        AndroidUtils.gotoActivity(this, HomeWorkMakeNewsPaperActivity.class, true, bundle);
-                        break;
-                    case 4:
-                        AndroidUtils.gotoActivity(this, HomeWorkMakeNewsPaperActivity.class, true, bundle);
-                        break;
-                    case 5:
-                        AndroidUtils.gotoActivity(this, HomeWorkMakeNewsPaperActivity.class, true, bundle);
-                        break;
-                    case 6:
-                        AndroidUtils.gotoActivity(this, HomeWorkMakeNewsPaperActivity.class, true, bundle);
-                        break;
-                    case 7:
-                        AndroidUtils.gotoActivity(this, HomeWorkMakeNewsPaperActivity.class, true, bundle);
-                        break;
-                    case 8:
-                        AndroidUtils.gotoActivity(this, HomeWorkMakeNewsPaperActivity.class, true, bundle);
-                        break;
-                    case 9:
-                        AndroidUtils.gotoActivity(this, HomeWorkMakeNewsPaperActivity.class, true, bundle);
-                        break;
-                }
+                AndroidUtils.gotoActivity(this, HomeWorkMakeNewsPaperActivity.class, true, bundle);
                 finish();
                 break;
         }
